Removing or disabling a question in the security-question adapter is a one-way step. The only way to bring a removed question back is reset, which brings every removed question back at once, and a disabled question can never be made selectable again. When a user changes their mind in one spinner, the question they give up should become available elsewhere without disturbing the rest. Callers need to return chosen removed questions to their original places, with the removed record and disabled rows staying correct, and to re-enable chosen questions. Existing methods must keep behaving as they do.

The adapter works on its own copy of the question list. Both remove methods take a row out of mQuestions, append the text to mRemovedQuestions and remap the disabled positions. The only road back is reset, which clears the copy, fills it again from mOriginalQuestions and empties the record. There is no step in between, so a caller who wants one question back must take all of them back and then repeat the removals that should stand.

Disabling is even more final. addUnClickableQuestion appends to mUnClickableQuestions, and reset does not touch that list at all; it only recomputes positions from it. Once a question is disabled in an adapter, it stays disabled for as long as that adapter lives.

This matters because the adapter is used in a group: SecurityQuestionActivity holds an array of these adapters, sized by COUNT_SECURITY_QUESTION. The questions in one spinner probably depend on what is chosen in the others, so a changed choice frees one question and takes another. That calls for undoing a single removal or a single disabling, and I treat both as the same need.

The hard part is where a restored question goes. Appending it at the end would be easy, but it would shuffle the drop-down every time a user changes a choice. It would also be dangerous at the front, because getView shows a fixed prompt for whatever sits at position 0; I want the first row to come back as the first row. So a question has to return to the place it had when the list was copied.

I could work that place out from mOriginalQuestions at restore time by looking the text up with indexOf. I decide against it for two reasons. That field holds the caller's own list, not a copy, so it may have changed since the rows were copied. And a text that occurs twice has only one indexOf answer, so the second occurrence would land in the wrong spot. Recording the place when the rows are copied avoids both problems.

So I keep mRowPlaces beside mQuestions, holding the original place of each current row, and mRemovedRows, a TreeMap from original place to the text of a removed row. Every removal goes through one helper, removeRow, which moves a row from the first pair of lists to the map. Every fill goes through copyOriginalQuestions, used by the constructor and by reset. With only those paths and the restore path touching the rows, the two lists cannot drift apart. Since mRowPlaces is always ascending, the insertion index is simply the number of places smaller than the one coming back.

Take the list Q0, Q1, Q2, Q3 with Q3 disabled. After remove("Q1") and remove("Q2"), the rows are Q0, Q3, the record is Q1, Q2, and the disabled position has gone from 3 to 1. Today the only way to see Q1 again is reset, which gives all four rows and an empty record, so Q2 is back as well. With restore("Q1"), place 1 falls after place 0 and before place 3, so the rows become Q0, Q1, Q3, the record becomes Q2, and the disabled position becomes 2.

The second example is a disabled question that is itself removed. With Q0, Q1, Q2 and Q1 disabled, removing Q1 makes the lookup yield -1, which matches no row. After restore("Q1") the lookup yields 1 again, so the row returns still disabled. I think that is right: hiding and disabling are separate facts, and undoing one should not silently undo the other. A caller who wants it selectable also calls removeUnClickableQuestion.

Repeated texts need a rule. The full-match branch of removeAll drops every occurrence but records the collection as passed, so for rows A, B, A and a collection holding one A, two rows go and one record entry appears. Restoring one occurrence at a time would therefore leave the record and the rows disagreeing. I make restoring work per question instead: every removed occurrence returns to its own place, and every record entry with that text goes. The result is A, B, A with an empty record.

The remove method that takes a text records it even if the list does not contain it. That is odd, but callers can observe it through the record, and nothing in this task asks for it to change, so I keep it: only the row removal depends on finding an index. If that method is called twice for the same question, the record holds it twice, and restoring clears both entries. Restoring a text with no removed row returns false and leaves the rows and the record as they are.

The loop in removeAll replaces a library call, so it must behave the same. It asks the collection whether it contains each row, as a bulk removal does, and walks from the end so that a removal never shifts a row still to be checked. The partial branch still takes out one occurrence per item, because contain has just confirmed the item is there before its index is looked up. An invalid position passed to the other remove still fails in mQuestions before anything else is touched.

There is a trap in restoring several questions at once. The natural argument is the adapter's own removed record, which is the very list that restoring shrinks. Iterating over it directly would risk a ConcurrentModificationException, so restoreAll walks a copy of the collection. A caller that keeps a reference to that record will see entries disappear from it on a restore, just as it sees it emptied by reset.

I do not add change notification to any of this. None of the list-changing methods notify observers in their own bodies, and starting now could make an attached spinner react at moments when it does not today. The new calls follow the same contract: the caller notifies, and looks after the selection, since rows below a restored one move down by one. How the activity does that today still has to be checked before it adopts the new calls. They take mLock around the row changes as the remove methods do, and remap afterwards.

Tests should pin down order first: remove several questions, restore them in a different sequence, and expect the original list, including the case where the first row was removed. They should also check that the record keeps the questions still removed, that isEnabled follows a disabled row through removal and restoring, that repeated texts return to their own places, and that passing the removed record to restoreAll empties it cleanly. One more should disable the same question twice and expect a single removeUnClickableQuestion call to make it selectable. Finally, a reset after a partial restore should give the full list and no leftover rows to restore.

@@ -1,7 +1,8 @@
 /*
  * Backs a security-question spinner with a working copy of a question list. Questions can be
- * removed and are recorded as removed, and reset restores the copy, while a separate set of
- * questions is shown disabled in the drop-down. Each method that changes the list or the disabled
+ * removed and are recorded as removed. Single questions can be restored to their original places,
+ * and reset restores the whole copy, while a separate set of questions, which can grow and shrink,
+ * is shown disabled in the drop-down. Each method that changes the list or the disabled
  * set then calls updateUnClickablePosition, which maps the disabled questions to their current
  * indexes, so getDropDownView and isEnabled stay in step with the rows. The collapsed view shows a
  * fixed prompt in place of the item at position 0.
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionsArrayAdapter extends BaseAdapter {
 
@@ -43,13 +48,23 @@
     private List<Integer> mUnClickablePositions = new ArrayList<Integer>();
     private List<String> mRemovedQuestions = new ArrayList<String>(); // 移除的问题
     private List<String> mOriginalQuestions;
+    /**
+     * The original place of each row in mQuestions, index for index, always in ascending order.
+     * For example, with Q0, Q1, Q2 and Q1 removed, it holds 0 and 2.
+     */
+    private List<Integer> mRowPlaces = new ArrayList<Integer>();
+    /**
+     * The rows taken out of mQuestions, keyed by their original place, so that each one can go
+     * back to where it was.
+     */
+    private Map<Integer, String> mRemovedRows = new TreeMap<Integer, String>();
 
     public QuestionsArrayAdapter(Context context, int textViewResourceId, List<String> questions) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDropDownResource = textViewResourceId;
         mResource = textViewResourceId;
         mOriginalQuestions = questions;
-        mQuestions.addAll(mOriginalQuestions);
+        copyOriginalQuestions();
     }
 
     /**
@@ -58,7 +73,10 @@
      */
     public void remove(String item) {
         synchronized (mLock) {
-            mQuestions.remove(item);
+            int position = mQuestions.indexOf(item);
+            if (position >= 0) {
+                removeRow(position);
+            }
             mRemovedQuestions.add(item);
         }
         updateUnClickablePosition();
@@ -66,7 +84,7 @@
 
     public void remove(int position) {
         synchronized (mLock) {
-            String removed = mQuestions.remove(position);
+            String removed = removeRow(position);
             mRemovedQuestions.add(removed);
         }
         updateUnClickablePosition();
@@ -84,13 +102,18 @@
     public void removeAll(Collection<? extends String> collection) {
         synchronized (mLock) {
             if (containAll(collection)) {
-                mQuestions.removeAll(collection);
+                // Walk from the end, so a removal does not shift the rows still to be checked.
+                for (int i = mQuestions.size() - 1; i >= 0; i--) {
+                    if (collection.contains(mQuestions.get(i))) {
+                        removeRow(i);
+                    }
+                }
                 mRemovedQuestions.addAll(collection);
             } else {
                 // 部分问题可能不在mQuestions中，只移除并记录包含的问题
                 for (String item : collection) {
                     if (contain(item)) {
-                        mQuestions.remove(item);
+                        removeRow(mQuestions.indexOf(item));
                         mRemovedQuestions.add(item);
                     }
                 }
@@ -113,13 +136,93 @@
      */
     public void reset() {
         if (!mQuestions.equals(mOriginalQuestions)) {
-            mQuestions.clear();
-            mQuestions.addAll(mOriginalQuestions);
+            copyOriginalQuestions();
             mRemovedQuestions.clear();
             updateUnClickablePosition();
         }
     }
 
+    /**
+     * Puts a removed question back at its original place and drops it from the removed record. If
+     * the question was removed more than once, every occurrence comes back. A disabled question
+     * comes back disabled.
+     *
+     * @return false if no row with this question has been removed, in which case nothing changes
+     */
+    public boolean restore(String item) {
+        boolean restored;
+        synchronized (mLock) {
+            restored = restoreRows(item);
+        }
+        if (restored) {
+            updateUnClickablePosition();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores each question of the collection that has been removed and ignores the others.
+     */
+    public void restoreAll(Collection<? extends String> collection) {
+        synchronized (mLock) {
+            // The caller may pass the removed record itself, which shrinks as rows come back.
+            for (String item : new ArrayList<String>(collection)) {
+                restoreRows(item);
+            }
+        }
+        updateUnClickablePosition();
+    }
+
+    private void copyOriginalQuestions() {
+        mQuestions.clear();
+        mQuestions.addAll(mOriginalQuestions);
+        mRemovedRows.clear();
+        mRowPlaces.clear();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            mRowPlaces.add(i);
+        }
+    }
+
+    /**
+     * Takes one row out of the list and keeps it with its original place. The removed record is
+     * left to the caller.
+     */
+    private String removeRow(int position) {
+        String removed = mQuestions.remove(position);
+        mRemovedRows.put(mRowPlaces.remove(position), removed);
+        return removed;
+    }
+
+    private boolean restoreRows(String item) {
+        boolean restored = false;
+        Iterator<Map.Entry<Integer, String>> removedRows = mRemovedRows.entrySet().iterator();
+        while (removedRows.hasNext()) {
+            Map.Entry<Integer, String> row = removedRows.next();
+            if (row.getValue().equals(item)) {
+                int position = getPositionForPlace(row.getKey());
+                mQuestions.add(position, row.getValue());
+                mRowPlaces.add(position, row.getKey());
+                removedRows.remove();
+                restored = true;
+            }
+        }
+        if (restored) {
+            mRemovedQuestions.removeAll(Collections.singleton(item));
+        }
+        return restored;
+    }
+
+    /**
+     * Counts the current rows that come before the given original place.
+     */
+    private int getPositionForPlace(int place) {
+        int position = 0;
+        while (position < mRowPlaces.size() && mRowPlaces.get(position) < place) {
+            position++;
+        }
+        return position;
+    }
+
     public int getCount() {
         return mQuestions.size();
     }
@@ -138,6 +241,14 @@
 
     public void addUnClickableQuestion(Collection<? extends String> collection) {
         mUnClickableQuestions.addAll(collection);
+        updateUnClickablePosition();
+    }
+
+    /**
+     * Makes the given questions selectable again, however many times they were disabled.
+     */
+    public void removeUnClickableQuestion(Collection<? extends String> collection) {
+        mUnClickableQuestions.removeAll(collection);
         updateUnClickablePosition();
     }
 
